Adding an accounts-chart category always throws away the index the caller supplies and replaces it with the value returned by the DAO's `getMaxIndex`. The caller's index is still checked for duplicates in the parent category, so a caller who picked a free position cannot actually place the category there. Callers need a way to ask for their own index to be kept. This should only happen when that index has passed the parent-category duplicate check. Existing callers that use the current constructor must see no change at all.

Today the constructor first validates the value object, then, if there is a parent category, asks `isIndexExistInParentCategory` whether the caller's index is already taken there. If it is taken, it throws `CATEGORY_INDEX_ALREADY_EXIST_IN_PARENT_CATEGORY`. Right after that it calls `dao.getMaxIndex(vo)` and overwrites the index unconditionally. The comment on that block says as much: whatever index the caller supplied is discarded.

That is an awkward pairing. The duplicate check exists only for the caller's index, yet that index is never inserted. The check can reject a request, but it cannot give the caller the position they asked for. Anyone building an ordered chart, such as a parent with children that must sit at fixed positions, has no way to say "put this one at 3". The ordering is always decided by the DAO.

What I want is an opt-in. The signature the bean layer uses today, `(AccountsChartCategoryVO, BB2Account)`, must keep exactly its current behaviour, since the accounting access bean constructs the executer with those two arguments and relies on the DAO-chosen index. So I add a second constructor that takes a boolean `keepGivenIndex`. The existing constructor delegates to it with `false`. The body moves into the new constructor, which keeps the `super(account)` call first as Java requires.

The rule for when to keep the index follows from the duplicate check that is already there. That check only runs when `vo.getParentCategory()` is not null. `isIndexExistInParentCategory` returns false for a null index without asking the database. So an index has truly been vetted only when there is a parent and the index is non-null. I keep the given index only in that case. A root category, or a request without an index, still falls back to `getMaxIndex`. That way the option never skips a uniqueness check that the current code would have made.

I could have honoured the caller's index whenever it is non-null, and treated roots the same way. But there is no check for roots here, and I do not know how `isIndexExistInParentCategory` would behave with a null parent. It probably builds a query on the parent id, so passing null to it is not something to try without checking the DAO. Falling back for roots is the conservative choice.

I put the decision into a small private helper, `isGivenIndexKept`, next to the existing private method. It copies `vo.getIndex()` into an `Integer` local before the null test. That compiles whether the getter returns `Integer` or `int`, and the existing null guard in `isIndexExistInParentCategory` suggests it is the former. The `getMaxIndex` try/catch is wrapped in `if(!isGivenIndexKept(...))`, and its error handling stays exactly as it was. `dao` is still created unconditionally, because `execute()` needs it for the insert and the account updates.

Two comments become false and have to be mended. The one above the duplicate check says the index "is overwritten below", which is now conditional. The header comment at the top says the constructor "then replaces the index with the value returned by dao.getMaxIndex", which now only holds by default. The comment inside the `getMaxIndex` block also changes its wording. It now says the caller's index is discarded in this branch, not always. `execute()` does not change: it inserts whatever index the value object carries and links the formula accounts as before.

Take a value object with parent category 5 and index 3, where 3 is free under parent 5. Today the duplicate check passes, the index becomes whatever `getMaxIndex` returns, and the category is inserted there. With the two-argument constructor after the change, the result is the same. With the new constructor and `keepGivenIndex` true, the check passes, the helper returns true, `getMaxIndex` is never called, and the category is inserted with index 3. If 3 were already taken under parent 5, both constructors throw the same `CATEGORY_INDEX` exception as today, before any index is assigned.

Now take a root category (parent null) with index 3 and `keepGivenIndex` true. No duplicate check runs, the helper returns false, and the index comes from `getMaxIndex` exactly as today. The same happens for a child category whose index is null.

Tests should pin down several things. The two-argument constructor always takes the DAO's index, even when a valid child index is supplied. The three-argument constructor with `true` keeps a free child index and does not consult `getMaxIndex`. It also still throws for a taken index. Roots and null indexes fall back to the DAO value even with the flag set. A database error from `getMaxIndex` on the fallback path still surfaces as `FIND_DB_ERROR` under `CATEGORY_INDEX`.

@@ -1,8 +1,10 @@
 /*
  * Creates an accounts-chart category and links the accounts named in its formula to it. The
- * constructor rejects an index that is already used in the parent category, then replaces the
- * index with the value returned by dao.getMaxIndex. execute() inserts the category and sets the
- * category id of each account found in the formula to the new category's id.
+ * constructor rejects an index that is already used in the parent category. By default it then
+ * replaces the index with the value returned by dao.getMaxIndex; a caller may instead ask to keep
+ * the index it supplied, which is honoured only when the category has a parent and the index is
+ * not null, so that the parent-category check has actually been made. execute() inserts the
+ * category and sets the category id of each account found in the formula to the new category's id.
  */
 package bb.biz.acc.executer;
 
@@ -21,24 +23,39 @@
 	private AccountChartDao  dao = null;
 	private AccountsChartCategoryVO vo = null; 
 	
+	/**
+	 * Creates the executer; the category always takes the index returned by dao.getMaxIndex.
+	 */
 	public AddAccountsChartCategoryExecuter(AccountsChartCategoryVO vo, BB2Account account) throws BizException {
+		this(vo, account, false);
+	}
+
+	/**
+	 * Creates the executer.
+	 * @param keepGivenIndex when true, the index already set on vo is kept instead of being
+	 *        replaced by dao.getMaxIndex, provided vo has a parent category and a non-null index;
+	 *        otherwise the DAO's index is used as with the two-argument constructor
+	 */
+	public AddAccountsChartCategoryExecuter(AccountsChartCategoryVO vo, BB2Account account, boolean keepGivenIndex) throws BizException {
 		super(account);
 		append(new NotNullChecker("ACCOUNT_CHART_CATEGORY", vo))
 			.append(new NotEmptyStringChecker("REPORT_TYPE", vo.getReportType()));
-		// The duplicate check uses the caller's index, before that index is overwritten below;
-		// with no parent category, no check is made.
+		// The duplicate check uses the caller's index. Unless that index is kept, it is then
+		// overwritten below; with no parent category, no check is made.
 		if(vo.getParentCategory() != null){
 			boolean isExist = isIndexExistInParentCategory(vo.getIndex(), vo.getParentCategory());
 			if(isExist)
 				throw new BizException("CATEGORY_INDEX", BIZReason.CATEGORY_INDEX_ALREADY_EXIST_IN_PARENT_CATEGORY);
 		}
 		dao = new AccountChartDao(getAccount()); 
-		try{
-			// Whatever index the caller supplied is discarded in favour of the DAO's value.
-			int index = dao.getMaxIndex(vo);
-			vo.setIndex(index);
-		}catch (DBAccessException e){
-			throw new BizException("CATEGORY_INDEX", BIZReason.FIND_DB_ERROR);
+		if(!isGivenIndexKept(vo, keepGivenIndex)){
+			try{
+				// The index the caller supplied is discarded in favour of the DAO's value.
+				int index = dao.getMaxIndex(vo);
+				vo.setIndex(index);
+			}catch (DBAccessException e){
+				throw new BizException("CATEGORY_INDEX", BIZReason.FIND_DB_ERROR);
+			}
 		}
 		this.vo = vo;
 	}
@@ -91,4 +108,13 @@
 			throw new BizException("ACCOUNT_CHART", BIZReason.FIND_DB_ERROR);
 		}
 	}
+
+	private boolean isGivenIndexKept(AccountsChartCategoryVO vo, boolean keepGivenIndex){
+		// Only an index that has passed the parent-category check is kept; a root category or a
+		// missing index always takes the DAO's value.
+		if(!keepGivenIndex)
+			return false;
+		Integer givenIndex = vo.getIndex();
+		return vo.getParentCategory() != null && givenIndex != null;
+	}
 }
